Starting a second user search while the first is still running leaves both alive. Results for the abandoned keyword can still be delivered, and leaving the screen stops only the latest search. Only the newest search should count, so the list always matches what was last asked for.

Once the keyword check is passed, searchUser assigns a fresh BizDataAsyncTask to searchUserTask without looking at what the field already holds. If an earlier search is still running, its reference is simply overwritten and nothing can reach it any more. onDestroy has the same gap from the other side: it cancels whatever searchUserTask points to, and its own comment admits that this is only the most recently started search.

Take a search for "li" followed quickly by one for "lin". Today both tasks stay live. The "li" task still delivers its result, which probably fills the list or raises the no-data prompt for a keyword the user has moved on from; if the tasks can run in parallel, it may even land after "lin" and stay there. If the screen closes at that point, only "lin" is cancelled, and "li" finishes against a destroyed fragment. With the new lines, "li" is cancelled before the "lin" task is created, so at most one uncancelled search exists and onDestroy covers it.

I considered disabling the search button while a task runs, but that makes the user wait for an answer they no longer want, and the keyboard action would need the same treatment. Cancelling is what onDestroy already does, so I move that into a small cancelSearch method and call it from both places. It also clears the field, so a cancelled task is not held on to. The call comes after the early return in searchUser, so a rejected keyword leaves a running search alone.

Cancelling a task that has already finished should be harmless, as should the first search, where the field is null. I still have to check how BizDataAsyncTask treats the loading view on cancellation, since a late hide from the old task could remove the indicator of the new one. A test should start two searches with the first held back, and pin down that only the second result is shown and that nothing is delivered after onDestroy.

@@ -122,6 +122,10 @@
 			edtSearchUserKey.requestFocus();
 			return;
 		}
+
+		// A new search replaces the one still running, so a result for the previous keyword is no
+		// longer delivered to the list.
+		cancelSearch();
 
 		// The host must be a BaseActivity, whose loading view is shown while the task runs.
 		searchUserTask = new BizDataAsyncTask<List<BaseModel>>(
@@ -192,9 +196,19 @@
 
 	@Override
 	public void onDestroy() {
-		// Only the most recently started search is referenced, so only that task is cancelled.
-		if (searchUserTask != null)
+		// Each new search cancels the one before it, so the referenced task is the only one that
+		// can still be active here.
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the current search, if there is one, and drops the reference to it.
+	 */
+	private void cancelSearch() {
+		if (searchUserTask != null) {
 			searchUserTask.cancel(true);
-		super.onDestroy();
+			searchUserTask = null;
+		}
 	}
 }
